On the ledger equipment screen, every load leaves the list of the previous load active. After a user switches filter, types a search, changes the sort or picks another department, the earlier lists can still push their results into the same adapter. When the underlying equipment data changes, the screen may then jump back to rows that do not match the current selection. The list should only ever show results of the latest load, and earlier loads should stop updating it. Which rows each combination of filters, search text and sort keys selects must stay the same.

Both `initData` and `initPagingData` include the same step: they post to the main thread, call `loadLedgerDepartEquipmentInfo` and observe the returned LiveData with an `Observer` that calls `customerPageListAdapter.submitList(it)`. Nothing keeps a reference to that LiveData, so nothing can ever detach the observer. It lives until `owner` is destroyed.

That would be harmless if each LiveData delivered a single value, but an observed query normally emits again when its data changes. This one feeds a paged adapter, so it is probably backed by the local database and re-runs when the ledger table is written. `saveRemark` is one likely source of such a write. After several loads there are several live observers, all bound to one adapter, and whichever emits last decides what the user sees. The order has nothing to do with the current selection.

Take a concrete sequence. The screen opens with `initData` and `departName` null, which observes the query with `false`, an empty type list and three nulls. The user then asks for items without a value, so `initPagingData` runs with `clickNotValueBtn` true and observes a second query with `true` and an empty type list. Under the present code both stay observed. If a remark is saved and both queries emit, the unfiltered list can arrive second and replace the filtered one while the filter is still selected. With the new code the first LiveData loses its observers before the second query is created, so only the second can reach the adapter.

The remedy is to remember how to detach the current list and do so whenever a new one takes its place. I hold this as a nullable function, `stopObservingList`, which closes over both the LiveData and the owner it was observed with. Storing the LiveData alone and calling `removeObservers(owner)` with the owner of the next call would fail if the two calls passed different lifecycles, because observers registered under the first owner would stay attached. Capturing the pair avoids that, and the field does not have to spell out the element type of the paged list.

Ignoring late results inside the observer, for example by comparing a request counter, would also hide the symptom. However, the old queries would keep re-running for the life of the screen, and each filter change or search would add another one. Detaching them leaves the abandoned queries with no active observer, so they have no reason to keep delivering.

The swap has to happen in one place to be reliable, yet today the observe call is written out four times, three of them in `initPagingData`. I move it into a private `showEquipmentList`, which posts to the main thread, detaches the previous list, loads the new one, observes it and records how to detach it. The field is touched only inside that posted block, so it needs no locking. Detaching comes before loading, so if the repository ever returned the same LiveData instance twice, the new observer would not be removed along with the old one.

With a single entry point, the branches in `initPagingData` only need to work out the arguments. `clickNotValueBtn` goes straight through as the boolean, and the type names are collected only when it is false. If `clickNotValueBtn` and `clickAllExistValueBtn` are both true, the old code passes `true` with `listOf()`, and the new code passes `true` with an empty `ledgerTypes`. If only the other two flags are set, both versions pass `false` with `ALL_EXIST` followed by `LEDGER_EXIST`. With no flag set, both pass `false` and no types, still with the search text and both sort keys.

Some timing cases deserve a thought. Between detaching the old list and the first value of the new one, the adapter keeps the rows it already has, because I submit nothing in between; that matches what happens today while a query is loading. If the old query is still computing when it is detached, its value arrives at a LiveData without observers and never reaches the adapter. If the owner is already destroyed, its observers are gone and the detach call does nothing.

One assumption should be checked: that the fragment uses a single `CustomerPageListAdapter` for this presenter. It builds the presenter with itself as the view and presumably shows one list, so treating the latest load as the only live one fits. Two adapters fed side by side would no longer both receive updates.

A test should give the presenter a repository that returns a separate `MutableLiveData` per call, run `initData` followed by `initPagingData`, and check that the first LiveData has no observers while the second has them. Setting a value on the first must then not reach the adapter. It should repeat this with two different owners, and also pin the boolean and type list passed for each flag combination, including `clickNotValueBtn` together with the others.

@@ -1,8 +1,9 @@
 /*
  * Loads ledger statistics and a paged equipment list for the user's hospital, optionally narrowed
  * to one department. Each load runs on the disk I/O executor. It posts the list query to the main
- * thread, where the LiveData is observed with the given owner and fed to the adapter. It then
- * computes the statistics and hands them to the view. The constructor registers itself as the
+ * thread, where the LiveData is observed with the given owner and fed to the adapter. Only the
+ * list of the latest load stays observed; the one before it is detached at that point. The load
+ * then computes the statistics and hands them to the view. The constructor registers itself as the
  * view's presenter, and its cast fails unless the view is a Fragment already attached to an
  * Activity. Remarks go straight to the repository along with the caller's callback.
  */
@@ -22,6 +23,10 @@
 
 class EquipmentFragmentPresenter(val ledgerStatisticsRepository: LedgerStatisticsRepository, val localSyncDataRepository: LocalSyncDataRepository, val user: DTOUser, val mView: EquipmentFragmentContract.View) : EquipmentFragmentContract.Presenter {
     private var appExecutors: AppExecutors = AppExecutors()
+
+    // Detaches the equipment list that currently feeds the adapter, from the owner it was observed
+    // with. Null until the first list is observed. Only touched on the main thread.
+    private var stopObservingList: (() -> Unit)? = null
 
     private var mActivity: Activity
 
@@ -43,7 +48,7 @@
 
             // Only the query-and-observe step is posted, because LiveData must be observed on the
             // main thread. With no flag, types, search or sort, this loads the unfiltered list.
-            appExecutors.mainThread.execute { ledgerStatisticsRepository.loadLedgerDepartEquipmentInfo(user.hospitalId,departName,false, listOf(), null,null,null).observe(owner, Observer { customerPageListAdapter.submitList(it) }) }
+            showEquipmentList(owner,customerPageListAdapter,departName,false, listOf(), null,null,null)
 
             mView.initDataSuccess(departName,dtoStatisticsDepartLedger)
 
@@ -58,25 +63,17 @@
             // clickNotValueBtn wins over the other two flags and passes true with an empty type
             // list. Otherwise each set flag adds its LedgerType name, so both set gives
             // [ALL_EXIST, LEDGER_EXIST].
-            if(clickNotValueBtn||clickAllExistValueBtn||clickLedgerExistValue){
-                if(clickNotValueBtn){
-                    appExecutors.mainThread.execute { ledgerStatisticsRepository.loadLedgerDepartEquipmentInfo(user.hospitalId,departName,true, listOf(), searchValue,equNameSort,stateSort).observe(owner, Observer { customerPageListAdapter.submitList(it) }) }
-                }else{
-                    if(clickAllExistValueBtn){
-                        ledgerTypes.add(LedgerType.ALL_EXIST.name)
-                    }
-                    if(clickLedgerExistValue){
-                        ledgerTypes.add(LedgerType.LEDGER_EXIST.name)
-                    }
-
-                    appExecutors.mainThread.execute { ledgerStatisticsRepository.loadLedgerDepartEquipmentInfo(user.hospitalId,departName,false, ledgerTypes, searchValue,equNameSort,stateSort).observe(owner, Observer { customerPageListAdapter.submitList(it) }) }
+            if(!clickNotValueBtn){
+                if(clickAllExistValueBtn){
+                    ledgerTypes.add(LedgerType.ALL_EXIST.name)
                 }
-
-            }else{
-                // No flag is set, so this is the unfiltered query but still carrying the search
-                // text and both sort keys.
-                appExecutors.mainThread.execute { ledgerStatisticsRepository.loadLedgerDepartEquipmentInfo(user.hospitalId,departName,false, listOf(), searchValue,equNameSort,stateSort).observe(owner, Observer { customerPageListAdapter.submitList(it) }) }
+                if(clickLedgerExistValue){
+                    ledgerTypes.add(LedgerType.LEDGER_EXIST.name)
+                }
             }
+            // If no flag is set, this is the unfiltered query but still carrying the search text
+            // and both sort keys.
+            showEquipmentList(owner,customerPageListAdapter,departName,clickNotValueBtn,ledgerTypes,searchValue,equNameSort,stateSort)
 
             // Statistics depend only on departName, not on the filter flags, search text or sort
             // keys.
@@ -98,4 +95,20 @@
     override fun saveRemark(ledgerId: String, ledgerType: String?, remark: String, callback: LedgerStatisticsDataSource.UpdateCallback) {
         ledgerStatisticsRepository.updateLedger(user.hospitalId,ledgerId,ledgerType,remark,callback)
     }
+
+    /**
+     * Makes the given query the only one that feeds the adapter. The previous list is detached
+     * first, because it would otherwise keep submitting its own rows whenever its data changes.
+     */
+    private fun showEquipmentList(owner: LifecycleOwner, customerPageListAdapter: EquipmentFragment.CustomerPageListAdapter, departName: String?, notValue: Boolean, ledgerTypes: List<String>, searchValue: String?, equNameSort: String?, stateSort: String?) {
+        appExecutors.mainThread.execute {
+            stopObservingList?.invoke()
+
+            val equipmentList = ledgerStatisticsRepository.loadLedgerDepartEquipmentInfo(user.hospitalId,departName,notValue,ledgerTypes,searchValue,equNameSort,stateSort)
+            equipmentList.observe(owner, Observer { customerPageListAdapter.submitList(it) })
+
+            // Keep the owner together with the list, as the next load may pass another one.
+            stopObservingList = { equipmentList.removeObservers(owner) }
+        }
+    }
 }
